Most checks in the settings tests stop at the first write or the first use. Nothing shows that a second write through an AppSettings delegate or through MmkvStore.put replaces the first value. Nothing shows that a pool with room for more than one item keeps more than one, that a cleared list is cleared again on a later release, or that a FunctionRunnable can run more than once. A value that sticks after its first write, or a helper that only works once, would pass today. The tests should also cover these repeated writes and repeated uses.

Several tests in this class follow the same shape: set up a value or an object once, write or use it once, then check the result. appSettingsReadDefaultsAndWrittenValues writes 5 through defaultIntPref, 7 through intPref and "Tokyo" through stringPref. Each is then read back once. mmkvStorePutsEachTypeAndReadsInts puts each key exactly once. poolsReuseReleasedAndResetLists uses a pool of capacity 1, and its list pool is released only once. functionRunnableRunsItsFunction calls run a single time and checks that the counter is 1.

Because each value is written only once, a class of bug goes unnoticed. Picture a delegate that only writes when prefs has no value yet, or a store that keeps the first entry for a key. Both would pass every present assertion. The same holds for a pool that only ever keeps one released item, a resetter that only clears on the first release, and a runnable that drops its function after the first run. None of these is shown to be broken. The point is that the tests as written cannot tell.

In the AppSettings test I keep every existing assertion. After the "Tokyo" check, I read stringPref back through its getter, since today only prefs.getString is used for the written name. Then I write "Osaka" and expect both the getter and prefs under lastNodeName to show "Osaka". For the ints, I write 6 through defaultIntPref and expect getLastNodeId to give 6, not the 5 written earlier. I write 8 through intPref under p[3] and expect 8, not 7. I pick 8 rather than 0 on purpose. A write of 0 would look the same as a value that had been dropped back to the default, so it would prove nothing.

For MmkvStore the test needs to read the store file a second time. Today that read happens inline. An ObjectInputStream over mmkv/mmkv.default under filesDir is read into a Map declared just before it. Copying that try block into a second test would repeat the path and the cast. So I move it into a small private static helper, readStore, at the end of the class. It throws Exception, which is fine because both callers already declare throws Exception. The existing test then reads `Map<?, ?> map = readStore();`, and its comment moves with it so that it still says why the file is read. Every assertion made on map stays exactly as it is.

The new MMKV test writes each key twice and checks the second value. It uses keys o, g, t and h, which appear nowhere else in the class. That matters because MmkvStore.instance is shared across tests, as the class comment says. Fresh keys keep the values read back independent of test order. The earlier test uses i, f, s and the others, and a collision would make the overwrite check depend on which test ran first.

For o I put 1 and then 2. Under the current getInt$default semantics, mask 0 means the passed default 9 is used when the key is missing or mmkv is null. So getInt$default(m, "o", 9, 0) must give 2. If the second put were ignored it would give 1, and if the key had vanished it would give 9. For the store file I expect o to hold 2, g to hold 2.5f after 1.5f, and t to hold "second" after "first". The byte array h goes from {1} to {3, 4}. I compare it with assertArrayEquals, as the existing test does for b, because arrays do not compare by content through equals.

One detail of the assertions needs care. Calling assertEquals(2, map.get("o")) picks the (Object, Object) overload, so the 2 is boxed to an Integer and compared with equals. The (long, long) overload cannot take the Object that map.get returns. The same goes for 2.5f, which is boxed to a Float. This matches how the existing loop compares kv[i + 1] against the map.

I leave out two cases. One is changing a key's type, for example putting a string over an int. The other is putting null over an existing value. The present lines only show that a null or Char value leaves no entry when nothing was stored before. What happens when something was already stored is not pinned down anywhere. Asserting it would invent behaviour rather than check it.

The pool case uses Pools.create(2, Item::new), called just as the existing test calls it with 1. I take three items x, y and z. Releasing x and y must both return true, and releasing z must return false because the pool is full. The order in which the pool hands items back is not fixed by anything in this file. So rather than guessing LIFO or FIFO, I take two items and require that they are not the same object and that each one is x or y. Item does not override equals, so I compare with ==. I also check that neither of the two is still marked isReleased. That follows the existing pattern, where a.state.isReleased goes false once pool.b() returns it.

I do not check z's state after the refused release. The existing test asserts assertFalse(pool.a(b)) without looking at b's state, so nothing establishes what a refused release does to the flag.

The list pool gets a second round. After assertSame(l, lists.b()), the list l is out of the pool again. I add 2 to it, release it, expect true, and then expect l to be empty. Today ListResetter is only shown to clear on the first release, when l held just 1. A second release proves the resetter runs each time, not once per instance.

For FunctionRunnable I keep the single lambda. It returns Unit.INSTANCE for the reason the existing comment gives. I hold it in a local r so that I can run the same instance again. After the first run the counter must be 1, as now. After two more runs it must be 3. The comment that says "One run increments the counter once" would no longer describe the whole test, so I reword it to say that each run increments the counter once.

The class comment lists what the tests cover, so I add a sentence saying that second writes and repeated use are checked as well. The rest of that comment, including the remark about restoring mmkv in a finally block, stays true. Nothing here touches that test's null-mmkv section.

Nothing outside the test file changes. Every call I add, whether stringPref.getValue and setValue, defaultIntPref.setValue, intPref, prefs.getString, MmkvStore.put, getInt$default, Pools.create, pool.a and pool.b, ListResetter or FunctionRunnable.run, is already used in this class with the same argument shapes. No import is needed, because java.io.* and java.util.* already cover the helper's stream types and the Map. The only new names are readStore, the test method mmkvStoreOverwritesEarlierValues and a few locals. None of them is visible outside the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings helpers: the delegated AppSettings properties, MmkvStore's
  * put and getInt paths, PingUtils, the object pools, FunctionRunnable and the StringUtils text
  * helpers. MmkvStore.instance and its static mmkv are shared, so the test that clears mmkv
- * restores it in a finally block.
+ * restores it in a finally block. Besides first writes, the tests check that a second write
+ * replaces the first and that pooled objects and runnables can be used more than once.
  */
 package app;
 
@@ -44,6 +45,16 @@
         assertEquals("Smart Location", s.stringPref.getValue(s, p[1]));
         s.stringPref.setValue(s, p[1], "Tokyo");
         assertEquals("Tokyo", s.prefs.getString("lastNodeName", null));
+        // A second write through each delegate replaces the first, both in the getter and in
+        // prefs, rather than being ignored once a value is present.
+        assertEquals("Tokyo", s.stringPref.getValue(s, p[1]));
+        s.stringPref.setValue(s, p[1], "Osaka");
+        assertEquals("Osaka", s.stringPref.getValue(s, p[1]));
+        assertEquals("Osaka", s.prefs.getString("lastNodeName", null));
+        s.defaultIntPref.setValue(s, p[0], 6);
+        assertEquals(6, s.getLastNodeId());
+        s.intPref.setValue(s, p[3], 8);
+        assertEquals(8, (int) s.intPref.getValue(s, p[3]));
         Set<String> keys = new HashSet<>();
         for (KProperty k : p) {
             String n = k.getName();
@@ -63,12 +74,9 @@
         // Key and value pairs of several types, plus a null and a Char value.
         Object[] kv = {"s", "x", "f", 1.5f, "z", true, "i", 2, "l", 3L, "d", 4.5, "b", bytes, "n", null, "c", 'c'};
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
-        Map<?, ?> map;
-        // The store file mmkv/mmkv.default under filesDir is read back as a serialized Map, so the
-        // check sees what put actually wrote.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mmkv/mmkv.default")))) {
-            map = (Map<?, ?>) in.readObject();
-        }
+        // The store file is read back through readStore, so the check sees what put actually
+        // wrote.
+        Map<?, ?> map = readStore();
         // i < 12 covers the first six pairs, whose values compare with equals; the byte array is
         // compared by content on the next line.
         for (int i = 0; i < 12; i += 2) assertEquals(kv[i + 1], map.get(kv[i]));
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void mmkvStoreOverwritesEarlierValues() throws Exception {
+        MmkvStore m = MmkvStore.instance;
+        // Keys o, g, t and h are used by no other test, so the values read back come from the
+        // puts below only.
+        m.put("o", 1);
+        m.put("o", 2);
+        assertEquals(2, MmkvStore.getInt$default(m, "o", 9, 0));
+        m.put("g", 1.5f);
+        m.put("g", 2.5f);
+        m.put("t", "first");
+        m.put("t", "second");
+        m.put("h", new byte[] {1});
+        m.put("h", new byte[] {3, 4});
+        // The second value of each key is the one left in the store file.
+        Map<?, ?> map = readStore();
+        assertEquals(2, map.get("o"));
+        assertEquals(2.5f, map.get("g"));
+        assertEquals("second", map.get("t"));
+        assertArrayEquals(new byte[] {3, 4}, (byte[]) map.get("h"));
+    }
+
+    @Test
     public void pingLoopbackAndUnresolvableHost() {
         // Loopback answers with a time that is not negative; a name that cannot be resolved gives
         // -1.
@@ -129,15 +159,39 @@
         assertTrue(lists.a(l));
         assertTrue(l.isEmpty());
         assertSame(l, lists.b());
+        // A list released a second time is cleared again.
+        l.add(2);
+        assertTrue(lists.a(l));
+        assertTrue(l.isEmpty());
+        // With room for two, both releases are kept and a third is refused; the next two
+        // acquisitions hand back exactly those two items, in whichever order the pool keeps them.
+        g.i.k.c<Item> pair = Pools.create(2, Item::new);
+        Item x = pair.b();
+        Item y = pair.b();
+        Item z = pair.b();
+        assertTrue(pair.a(x));
+        assertTrue(pair.a(y));
+        assertFalse(pair.a(z));
+        Item first = pair.b();
+        Item second = pair.b();
+        assertNotSame(first, second);
+        assertTrue(first == x || first == y);
+        assertTrue(second == x || second == y);
+        assertFalse(first.state.isReleased || second.state.isReleased);
     }
 
     @Test
     public void functionRunnableRunsItsFunction() {
         int[] runs = {0};
         // The lambda returns Unit.INSTANCE because Java sees the Kotlin function type as returning
-        // Unit. One run increments the counter once.
-        new FunctionRunnable(() -> { runs[0]++; return Unit.INSTANCE; }).run();
+        // Unit. Each run increments the counter once.
+        FunctionRunnable r = new FunctionRunnable(() -> { runs[0]++; return Unit.INSTANCE; });
+        r.run();
         assertEquals(1, runs[0]);
+        // The same runnable can be run again, and each run calls the function once more.
+        r.run();
+        r.run();
+        assertEquals(3, runs[0]);
     }
 
     @Test
@@ -167,4 +221,13 @@
         // it into the pool.
         assertSame(parcel, Parcel.obtain());
     }
+
+    /**
+     * Reads the store file mmkv/mmkv.default under filesDir back as a serialized Map.
+     */
+    private static Map<?, ?> readStore() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mmkv/mmkv.default")))) {
+            return (Map<?, ?>) in.readObject();
+        }
+    }
 }
